Text handed to `TextWriter` in several pieces does not encode like the same text handed over in one. In UTF-16 every `write` and every line end starts with its own byte order mark, and a character outside the basic plane that is split between two writes comes out as two question marks. Pieces should encode as one text until the encoder is flushed, the writer is closed or raw bytes are written through it; text after that starts afresh. Anything held back must come out at that point, ahead of those bytes. Otherwise saved documents carry stray characters.

The cause sits in `write`. It calls `text.getBytes` with the chosen charset and passes the result to the stream, so each call is a complete encoding of its own, with its own beginning and end. Nothing is remembered between calls. For plain UTF-8 or ASCII text that makes no difference, because those charsets write nothing at the start or end of a text, and this is why the flaw is easy to miss.

It matters as soon as the charset has something to say once per text. Java's UTF-16 charset puts the mark FE FF before the first character it encodes. With that encoding, `write("A")` followed by `newLine()` gives FE FF 00 41 FE FF 00 0D 00 0A today: ten bytes, with a second mark in the middle. A reader takes that second mark for a zero-width character in the content. Encoded as one text it is FE FF 00 41 00 0D 00 0A, eight bytes, and that is what the pieces should give.

The second case concerns every Unicode encoding, the default UTF-8 included. Take U+1F600, which is the two chars D83D and DE00. If one call ends with the first and the next starts with the second, each half is malformed alone and `getBytes` replaces it, so the stream gets 3F 3F. With the halves joined it gets F0 9F 98 80. A caller that cuts strings at a fixed length can hit this without doing anything unreasonable.

The signature of `flush` already points to the answer: it takes a `flushEncoder` argument and ignores it, since there is no encoder to flush. So I keep a `CharsetEncoder` from the first piece of text until the text ends. I considered special handling inside `write`, such as stripping a repeated mark, but that means knowing each charset's habits. The standard encoder knows them, and it also covers charsets with shift states, such as ISO-2022-JP, which can now stay in one state across pieces.

I set both error actions to REPLACE, which is how `getBytes` treats malformed and unmappable input, so a character the charset lacks still becomes the charset's usual replacement and throws nothing. The encoder is created in `write` and not in the constructor. A writer used only for PCL XL operators then never needs one, and constructing a writer does no new work that could fail.

The trailing high surrogate I keep myself, in a field, and put in front of the next text. The encoder would leave it unread in its input buffer, so somebody has to carry it anyway, and splitting it off beforehand is easier to follow. If the next text does not begin with a surrogate, the joined string is still malformed at that char and gives the same replacement as today: D83D and then "a" come out as 3F 61 either way. An empty string returns at once and leaves a waiting surrogate waiting.

Holding something back means there has to be a defined end. `endText` encodes whatever is waiting with end of input set, flushes the encoder and drops it. `flush` calls it when `flushEncoder` is true, and `close` calls it before closing the stream. A lone high surrogate at the very end therefore still comes out as 3F in UTF-8, only later. `MhtmlSaver` calls `flush(true, true)` on its encoded writer and then closes it, so that path finishes its text properly; the `close` that follows finds no open text.

Raw bytes need the same care, because this class mixes text with PCL XL data on one stream. If `writeByte` went straight to the stream while a surrogate or a closing escape sequence was held, the bytes would land in the wrong order. So `writeByte`, `writeOp`, `writeFlag`, `writeBytes`, `writeInt` and `writeLong` each end the text first. Their own tags and values are untouched, and with no text open the call does nothing.

The `stream` field is public, and `BrushRenderer` puts bytes into it directly. That bypasses the writer, so I cannot end the text there. In UTF-8 the only thing that can be held is half a surrogate pair, so this is probably harmless for PCL XL output, but the rule deserves a comment on the field: flush the encoder before writing past it.

One consequence I accept is that text after an encoder flush, or after raw bytes, starts afresh, with a new mark in UTF-16. That is no worse than now, when every call does so, and `flushEncoder` reasonably means that the encoded text is finished. A caller that flushes in the middle of a UTF-16 document should pass false for it; whether any does still has to be checked.

The output buffer is sized from the encoder's `maxBytesPerChar` plus some room for an escape or a mark, and the loop repeats on overflow, so nothing is lost if that estimate is ever short. I only write to the stream when there are bytes. This matters for `close`, which today makes no write at all: with nothing held back it should not send an empty write to a stream that somebody may have closed already.

Tests should pin the two byte sequences above, the UTF-16 line and the split U+1F600, by comparing pieces with the whole. They should also check that a lone D83D gives nothing until `flush(true, true)` and then 3F, that `flush(true, false)` leaves it waiting, and that D83D followed by `writeByte((byte) 107)` gives 3F 6B in that order. A UTF-16 text resumed after an encoder flush should begin with FE FF again, and plain ASCII through the default encoding should give its bytes immediately, with no flush.

@@ -1,5 +1,11 @@
 package pdf;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -7,11 +13,22 @@
  * stream as bytes. PCL XL numbers are little-endian.
  */
 public class TextWriter {
+    /**
+     * Bytes put here directly overtake text that is still held back: flush the encoder first.
+     */
     public final ByteSink stream;
     /**
      * Null for UTF-8.
      */
     public final Charsets encoding;
+    /**
+     * Encodes all pieces of the current text. Null while no text is open.
+     */
+    private CharsetEncoder encoder;
+    /**
+     * A high surrogate that ended the last piece and waits for its other half, or 0.
+     */
+    private char highSurrogate;
 
     public TextWriter(ByteSink stream) {
         this(stream, null);
@@ -23,11 +40,54 @@
     }
 
     /**
-     * Writes text in the writer's encoding.
+     * Writes text in the writer's encoding. Successive pieces encode as one text, until the encoder
+     * is flushed, bytes are written or the writer is closed.
      */
     public void write(String text) {
-        byte[] bytes = text.getBytes(this.encoding == null ? StandardCharsets.UTF_8 : this.encoding.charset);
-        this.stream.write(bytes, 0, bytes.length);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (this.encoder == null) {
+            Charset charset = this.encoding == null ? StandardCharsets.UTF_8 : this.encoding.charset;
+            this.encoder = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+        String ready = this.highSurrogate == 0 ? text : this.highSurrogate + text;
+        int end = ready.length();
+        this.highSurrogate = 0;
+        if (Character.isHighSurrogate(ready.charAt(end - 1))) {
+            end--;
+            this.highSurrogate = ready.charAt(end);
+        }
+        encode(ready.substring(0, end), false);
+    }
+
+    /**
+     * Writes what is held back of the current text, if any; the next text starts afresh.
+     */
+    private void endText() {
+        if (this.encoder != null) {
+            encode(this.highSurrogate == 0 ? "" : String.valueOf(this.highSurrogate), true);
+            this.highSurrogate = 0;
+            this.encoder = null;
+        }
+    }
+
+    private void encode(String text, boolean last) {
+        CharBuffer chars = CharBuffer.wrap(text);
+        ByteBuffer bytes = ByteBuffer.allocate(64 + (int) (text.length() * this.encoder.maxBytesPerChar()));
+        CoderResult result;
+        do {
+            result = this.encoder.encode(chars, bytes, last);
+            if (last && result.isUnderflow()) {
+                result = this.encoder.flush(bytes);
+            }
+            if (bytes.position() > 0) {
+                this.stream.write(bytes.array(), 0, bytes.position());
+                bytes.clear();
+            }
+        } while (result.isOverflow());
     }
 
     /**
@@ -43,15 +103,20 @@
     }
 
     /**
-     * Text goes to the stream as it is written, so there is nothing to flush.
+     * With flushEncoder, ends the current text and writes what is held back of it. All else is in
+     * the stream already, so flushStream has nothing to do.
      */
     public final void flush(boolean flushStream, boolean flushEncoder) {
+        if (flushEncoder) {
+            endText();
+        }
     }
 
     /**
-     * Closes the stream too.
+     * Ends the current text and closes the stream too.
      */
     public final void close() {
+        endText();
         this.stream.close();
     }
 
@@ -59,6 +124,7 @@
      * An operator, or any single byte as it stands.
      */
     public final void writeByte(byte value) {
+        endText();
         this.stream.put(value);
     }
 
@@ -66,6 +132,7 @@
      * An attribute id, tagged attr_ubyte (0xF8).
      */
     public final void writeOp(byte attribute) {
+        endText();
         this.stream.put((byte) 0xF8);
         this.stream.put(attribute);
     }
@@ -74,6 +141,7 @@
      * A ubyte value, tagged 0xC0.
      */
     public final void writeFlag(byte value) {
+        endText();
         this.stream.put((byte) 0xC0);
         this.stream.put(value);
     }
@@ -82,6 +150,7 @@
      * The first count bytes of bytes, as they stand.
      */
     public final void writeBytes(int count, byte[] bytes) {
+        endText();
         this.stream.write(bytes, 0, count);
     }
 
@@ -89,6 +158,7 @@
      * A packed point as sint16_xy (0xD3): x then y, rounded.
      */
     public final void writeInt(long point) {
+        endText();
         this.stream.put((byte) 0xD3);
         writeShort(Math.round(Float.intBitsToFloat((int) point)));
         writeShort(Math.round(MapUtil.getY(point)));
@@ -98,6 +168,7 @@
      * A uint16_array (0xC9): its length as a uint16 (0xC1), then the values.
      */
     public final void writeLong(short[] values) {
+        endText();
         this.stream.put((byte) 0xC9);
         this.stream.put((byte) 0xC1);
         writeShort(values.length);
